The offline fallback misbehaves in several cases where the host can't be reached. It only reacts when the name lookup fails, so a refused connection or a missing route is an error even if a saved copy exists. When it does react and nothing usable is saved, or the request is not a GET, callers receive a made-up 504 as though a server had answered. Stale saved copies should be served to GET requests in all these situations. Where no saved copy can answer, callers should get the original connection error, so that being offline isn't mistaken for a server fault.

The offline interceptor promises to serve stale cached responses when the host can't be reached. What it does is narrower in one direction and too broad in the other. It catches only UnknownHostException, and once it has caught that, it rebuilds the request with an only-if-cached directive and returns whatever the second proceed gives, without looking at the method or at whether the cache had an answer.

The narrow side first. UnknownHostException means the name lookup failed. If the address is already known to the resolver but the link is gone, or nothing accepts the connection, the failure is normally a ConnectException or a NoRouteToHostException. Both describe a host that can't be reached, which is what the comment promises to handle, yet both go past the catch, and a perfectly usable stored response is ignored.

The broad side is worse, because it misleads. When a request is marked only-if-cached and the cache can't satisfy it, OkHttp doesn't throw. It builds a 504 response of its own, with no network response and no cache response behind it. The present code returns that as a normal result, so the original exception is lost and the caller sees what looks like a gateway failure. Callers that tell connection errors from HTTP errors probably take the wrong branch here.

Writes always hit that second problem. OkHttp's cache stores GET responses only, so a POST that fails on lookup can never be answered from it, and the fallback turns its exception into a 504 every time. For a write, the difference between never having reached the server and the server answering 504 matters to anyone deciding whether to send it again. So I want non-GET requests to skip the fallback entirely and fail with the exception they already have.

Take a GET whose stored copy is three days old, with the connection refused. Under the present lines the ConnectException goes straight to the caller. Under the new ones isHostUnreachable returns true, the cache-only request allows 365 days of staleness, and the stored copy comes back, provided the stored response doesn't itself forbid stale use. Now take a POST made while the lookup fails. Today it ends as a 504 response; afterwards it ends as the UnknownHostException. A GET with nothing stored changes in the same way.

To tell a real cached answer from the made-up one, I check cacheResponse on the result rather than comparing the code with 504. A response served from the cache always carries a cacheResponse, and the synthetic one never does. That states the question directly, and it doesn't depend on which status code the library picks. When the check fails I close the response before returning null, in keeping with the rule that a response we don't hand on gets closed, and the interceptor then rethrows the first failure.

I considered catching every IOException and trying the cache for all of them. That would hide failures which have nothing to do with reachability, such as a broken TLS handshake or a malformed reply, behind old data. SocketTimeoutException is the tempting middle case, but the same class covers a slow read from a host that was reached, and I can't separate the two reliably by type. I leave it out, so timeouts keep surfacing as they do now. Hence the catch takes IOException, but isHostUnreachable admits just three types and everything else is rethrown untouched.

One effect deserves stating: a refused connection also happens when the device is online and the server is down. A GET will then show stored data instead of an error. I think that fits the existing promise about a host that can't be reached, and it is the same compromise already made for lookup failures. The errors interceptor sits outside the fallback, as the header comment says, so it still sees cached responses, and a rethrown exception passes outward in place of a response.

The signature of provideOfflineCacheInterceptor and its defaults stay as they are, and so does provideHttpClient. That matters because the Dagger component creates NetworkModule with no arguments and a generated factory holds the module to build the client. The header comment needs a sentence on the GET-only rule and the rethrown error, and the client's comment should name the offline fallback, since its list of interceptors leaves it out. What I still have to check is whether any caller treats a 504 as its sign of being offline; such code would now need to handle the exception.

Tests should pin down the outcomes with a client that has a cache and a host that goes away after one successful GET. A repeat GET should return the stored body for each of the three exception types. A GET for something never stored should throw the original exception, not yield a 504, and so should a POST to the address that was cached. Lastly, a genuine 504 sent by a live server must still arrive as a response, since it never enters the catch, and a read timeout must still surface as a timeout.

@@ -3,7 +3,9 @@
  * platform and version headers, mapping 401/403 to Unauthorised, user agent, bearer token, and
  * offline fallback. A network interceptor and an on-disk cache follow, and provideRetrofit wraps
  * the client with the base URL from resources and a Gson converter. Because errors is added
- * second, it sees responses from every interceptor after it, including cached fallbacks.
+ * second, it sees responses from every interceptor after it, including cached fallbacks. The
+ * offline fallback answers GET requests only; when the cache has no usable response, the
+ * connection error itself reaches the caller.
  */
 package dev.qualeren.android.app.di
 
@@ -17,11 +19,16 @@
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
@@ -103,20 +110,46 @@
     }
 
     /**
-     * Serve stale cached responses when the host can't be reached
+     * Serve stale cached responses to GET requests when the host can't be reached. If the cache
+     * can't answer, the original connection error is thrown.
      */
     private fun provideOfflineCacheInterceptor(maxStale: Int = 365, timeUnit: TimeUnit = TimeUnit.DAYS): Interceptor {
+        val cacheOnly = CacheControl.Builder().maxStale(maxStale, timeUnit).onlyIfCached().build()
         return Interceptor {
-            var request = it.request()
+            val request = it.request()
             try {
                 return@Interceptor it.proceed(request)
-            } catch (e: UnknownHostException) {
-                request = request.newBuilder()
-                    .cacheControl(CacheControl.Builder().maxStale(maxStale, timeUnit).onlyIfCached().build())
-                    .build()
-                return@Interceptor it.proceed(request)
+            } catch (e: IOException) {
+                // The cache stores GET responses only, so other methods have nothing to fall back on.
+                if (request.method != "GET" || !isHostUnreachable(e)) {
+                    throw e
+                }
+                return@Interceptor proceedFromCache(it, request, cacheOnly) ?: throw e
             }
         }
+    }
+
+    /**
+     * Tell failures to reach the host from failures while talking to it
+     */
+    private fun isHostUnreachable(e: IOException): Boolean = when (e) {
+        // Timeouts are left out, as a slow read from a reachable host has the same type.
+        is UnknownHostException, is ConnectException, is NoRouteToHostException -> true
+        else -> false
+    }
+
+    /**
+     * Answer the request from the cache alone, or return null if the cache has no usable response
+     */
+    private fun proceedFromCache(chain: Interceptor.Chain, request: Request, cacheOnly: CacheControl): Response? {
+        val response = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+        // OkHttp makes up a 504 when the cache can't satisfy the request. Unlike a real cache hit
+        // it has no cacheResponse.
+        if (response.cacheResponse == null) {
+            response.close()
+            return null
+        }
+        return response
     }
 
     /**
@@ -143,7 +176,7 @@
     fun provideBaseUrl(@ApplicationContext context: Context): String = context.getString(R.string.market_api_url)
 
     /**
-     * Provide http client with interceptors (version, errors, ua, auth) & cache & timeouts
+     * Provide http client with interceptors (version, errors, ua, auth, offline fallback) & cache & timeouts
      */
     @Singleton
     fun provideHttpClient(@ApplicationContext context: Context, auth: AppAuth): OkHttpClient = OkHttpClient.Builder()
